The loan balance is mapped to a LOAN_BAL column with scale 2, but the entity keeps whatever double a caller passes. A computed balance such as 0.1 + 0.2 sits in memory as 0.30000000000000004 until the database rounds it, if it does. Until then, JSON output and comparisons show a value the table would never hold. A half-way amount like 1234.565 may also be rounded differently depending on the driver. The loan balance should be held at the column's two decimal places, rounded half up, as soon as it is set.

Today setLoanBal stores its argument unchanged in the primitive field loanBal. The @Column on that field declares precision 16 and scale 2. The comment above it already admits that the Java value is a binary double, so 0.1 + 0.2 gives 0.30000000000000004 "before any database rounding". The entity is also a JSON payload: its report date carries Jackson serializer annotations, and the service probably hands rows from findAll straight to clients. So the unrounded value is not just an internal detail. A freshly built object serializes as 0.30000000000000004, while the same row read back after saving serializes as 0.3. The two disagree about one balance.

The cause is that the two-place rule lives only in the column definition. Java never applies it. Any rounding that happens is left to the database and the JDBC driver. A value such as 1234.565 is stored as a double just above 1234.565, so whether it ends up as 1234.56 or 1234.57 probably depends on how the driver turns the double into a decimal. The entity should settle that itself and in one fixed way.

I want the setter to round to two places, half up, on the decimal form of the double. BigDecimal.valueOf(double) goes through Double.toString. That gives the shortest decimal that maps back to the same double, so 1234.565 becomes the string "1234.565" and rounds half up to 1234.57, which matches what a person reading the number expects. new BigDecimal(double) would instead expose the exact binary value, so a half-way amount such as 1.005, held as 1.0049999…, would round down, which repeats the very surprise I am removing. setScale(2, RoundingMode.HALF_UP) followed by doubleValue gives back the nearest double to the two-place amount. That double is the same one the database value turns into when it is loaded.

With the current lines, setLoanBal(0.1 + 0.2) leaves getLoanBal returning 0.30000000000000004. With the new lines it returns 0.3. setLoanBal(1234.565) returns 1234.565 today (really the double just above it), and 1234.57 afterwards. Negative balances round away from zero under HALF_UP, so -1234.565 becomes -1234.57. A tiny negative such as -0.001 rounds to zero, and because BigDecimal has no negative zero, the result is 0.0 rather than -0.0.

Non-finite inputs need care. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. Today the setter accepts them silently, and I do not want it to start throwing. The helper therefore returns NaN and infinite values as they are. They still cannot go into a NUMERIC column, but that failure stays where it already is, at flush time, rather than moving to the setter.

I considered changing the field to BigDecimal, which would be the cleaner money type. But getLoanBal and setLoanBal are public and typed double. Callers and the JSON shape probably rely on them, and changing the field type would also change how the column is bound. Rounding inside the setter keeps every signature, the column mapping and the stored format unchanged. I also considered rounding sancAmt, exposure and custExposure the same way. Their columns declare no scale, though, so there is no two-place rule in this file to enforce for them, and I leave them alone.

The scale value goes into a private constant next to the field, LOAN_BAL_SCALE = 2. This ties the rounding visibly to the scale in the @Column annotation, so the two are read and changed together. The constant and the helper are private static, so nothing outside the class gains a new name to depend on.

The mapping annotations sit on the fields, so JPA probably uses field access and fills loanBal from the database directly, without going through the setter. That is fine: a DECIMAL(16,2) value read into a double is already the nearest double to a two-place amount, which is exactly what the setter now produces. Rows built in Java and rows loaded from the table therefore end up with identical doubles. The repository's date-range query and findAll are unaffected, since neither touches the balance.

Some comments become false and need mending. The class header says every accessor reads or writes its field directly, which no longer holds for setLoanBal. The field comment describing 0.30000000000000004 surviving until database rounding now needs to say that the setter rounds. The setter also gets its own comment stating the rule and the pass-through of non-finite values.

A test should pin down several cases: 0.1 + 0.2 reads back as exactly 0.3; 1234.565 reads back as 1234.57 and 1234.564 as 1234.56; -1234.565 reads back as -1234.57; a whole number like 100.0 is unchanged; and NaN and positive infinity are stored as given without an exception. It should also check that the other amount setters still keep their inputs unchanged, for example that setExposure(0.1 + 0.2) still reads back as 0.30000000000000004.

@@ -2,7 +2,8 @@
  * Persists one account listing row of CIMS_RDB_ACCT_LISTING, with its own generated ID instead of
  * extending Base, and carries customer, product, branch, region, exposure and balance details plus
  * a report date. Jackson turns the report date to and from JSON through the custom date serializer
- * classes, while JPA handles the table mapping. Every accessor reads or writes its field directly.
+ * classes, while JPA handles the table mapping. Every accessor reads or writes its field directly,
+ * except that the loan balance setter first rounds to the LOAN_BAL column's two decimal places.
  */
 package com.jalsator.vo;
 
@@ -12,6 +13,8 @@
 import com.jalsator.utility.CustomDateSerializer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -97,8 +100,14 @@
 	private double custExposure;
 
 	/**
-	 * Precision 16 and scale 2 describe the column, but the Java value is a binary double, so 0.1
-	 * + 0.2 gives 0.30000000000000004 before any database rounding.
+	 * Number of decimal places kept for loanBal; matches the scale of the LOAN_BAL column.
+	 */
+	private static final int LOAN_BAL_SCALE = 2;
+
+	/**
+	 * Precision 16 and scale 2 describe the column. The Java value is a binary double, so the
+	 * setter rounds it to LOAN_BAL_SCALE places; a sum such as 0.1 + 0.2 (0.30000000000000004)
+	 * is kept as 0.3 rather than waiting for database rounding.
 	 */
 	@Column(name = "LOAN_BAL", precision = 16, scale = 2)
 	private double loanBal;
@@ -256,8 +265,13 @@
 		return loanBal;
 	}
 
+	/**
+	 * Rounds to two decimal places, half up on the decimal form of the value, as the LOAN_BAL
+	 * column's scale of 2 asks, so 0.1 + 0.2 is kept as 0.3 and 1234.565 as 1234.57. NaN and
+	 * infinite values are kept as given.
+	 */
 	public void setLoanBal(double loanBal) {
-		this.loanBal = loanBal;
+		this.loanBal = roundToLoanBalScale(loanBal);
 	}
 
 	public String getSmaFlag() {
@@ -278,6 +292,18 @@
 	public void setReportDate(Date reportDate) {
 		this.reportDate = reportDate;
 	}
+
+	/**
+	 * Rounds half up to LOAN_BAL_SCALE places using the shortest decimal form of the double, so
+	 * 1234.565 becomes 1234.57 rather than following its binary value down to 1234.56. NaN and
+	 * infinite values cannot be represented as decimals and are returned unchanged.
+	 */
+	private static double roundToLoanBalScale(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(LOAN_BAL_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 	
 
 }
